PanelCard can only show things; it has no way to act as a single tappable surface. A screen that wants a whole card to open something has to attach the tap handling from outside, where the press effect ignores the card's rounded corners. We want a card that can be tapped anywhere within its frame, with press feedback that follows its shape. Screen readers should treat it as a button, and the caller should be able to say what the tap does. Plain cards must look and behave as they do now, and existing calls must keep compiling.

PanelCard builds a Column whose modifier chain starts with whatever the caller passes in, then fills the width, clips to PanelShape, and paints the surface and the border. Nothing in that chain deals with input, so a card is purely a display element. The only hook a caller has for making the card tappable is the modifier parameter, and that is the wrong end of the chain for this job.

The order is what causes the trouble. A clickable passed through modifier sits outside the clip, so its press indication is drawn over the full rectangle and spills past the rounded corners. It also makes the result depend on how the caller orders its own modifiers. Take Modifier.clickable { open() }.padding(8.dp): today the press effect covers the 8 dp margin as well as the card, and a tap on that margin calls open(). The caller can swap the two to lose the margin, but no ordering on the caller's side gets the clickable inside the clip.

The tap handling therefore has to be placed by the card itself, directly after clip(PanelShape) and before the background. There the indication is cut to the same shape as the surface, and because it wraps everything further down the chain, it washes over the background, the border and the content together. With the new form, PanelCard(onClick = { open() }, modifier = Modifier.padding(8.dp)) leaves the margin inert: a tap on it does nothing, while a tap on the card surface calls open().

The obvious alternative is a nullable onClick on the existing function. The content parameter follows accent directly, and it has to stay last so that trailing lambdas keep working, so a new parameter would have to go in front of it. That would break any call that passes its arguments by position. The header comment says ui/Components.kt forwards to these pieces, and how it passes its arguments would still have to be checked. A second overload with a required onClick as its first parameter avoids the question. A call with only a trailing lambda cannot match it, because onClick would be missing, so such calls still resolve to the plain card.

Two overloads should not mean two copies of the frame. I move the Column into a private PanelFrame that takes one extra modifier, touch, and applies it just inside the clip. The plain card passes an empty Modifier, and appending that to the chain has no effect, so its appearance and semantics stay put. The tappable card passes a clickable. Surface colour, border and accent are then still defined once, and the two forms cannot drift apart.

For accessibility the clickable carries Role.Button, so a screen reader presents the card as a button instead of an anonymous tappable region. Clickable also merges the semantics of its descendants, which suits a card that acts as one target: the texts inside are read together. The optional onClickLabel lets a caller describe the action; left at null, the screen reader falls back to its generic wording. A control inside the card with its own click handling keeps its own taps, since the inner handler consumes them first.

I leave out an enabled flag and any permanent visual marker such as a chevron. Nothing in this code suggests a card that is sometimes inert, and a marker would be a design decision for every screen that uses the card. Both can be added later to the new overload alone. The header comment does need a mention of the second form, since it describes what the card is.

A Compose test should pin down a few things. Clicking a text inside the tappable card calls onClick exactly once, and the card's node has a click action, the button role and the given label. The plain card exposes no click action at all. A test with an 8 dp padding in modifier should also check that a tap in the margin does not reach onClick, because that placement is the reason the card handles the tap itself. The clipping of the press effect is best checked by eye or with a screenshot.

@@ -2,12 +2,14 @@
  * The cluster's panel pieces that ui/Components.kt forwards to: a card framed like an instrument
  * panel, a small letter-spaced legend, and a tinted badge. They take their colours from the
  * MaterialTheme scheme that TelltaleTheme builds from the cluster colours, so night and daylight
- * follow the system. ClusterTypography sets the app's one typeface, Inter, on every text style.
+ * follow the system. The card also has a tappable form that responds as a whole. ClusterTypography
+ * sets the app's one typeface, Inter, on every text style.
  */
 package ee.alnoria.obdlogger.ui.theme
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -22,6 +24,7 @@
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
@@ -64,11 +67,47 @@
     accent: Color? = null,
     content: @Composable ColumnScope.() -> Unit,
 ) {
+    PanelFrame(modifier = modifier, accent = accent, touch = Modifier, content = content)
+}
+
+/**
+ * A [PanelCard] that is one button: a tap anywhere inside its frame calls [onClick]. Screen readers
+ * announce [onClickLabel] as what the tap does. A margin set through [modifier] stays untappable.
+ */
+@Composable
+fun PanelCard(
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    accent: Color? = null,
+    onClickLabel: String? = null,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    PanelFrame(
+        modifier = modifier,
+        accent = accent,
+        touch = Modifier.clickable(
+            onClickLabel = onClickLabel,
+            role = Role.Button,
+            onClick = onClick,
+        ),
+        content = content,
+    )
+}
+
+/** The frame both cards share. [touch] sits inside the clip, so press feedback keeps the corners. */
+@Composable
+private fun PanelFrame(
+    modifier: Modifier,
+    accent: Color?,
+    touch: Modifier,
+    content: @Composable ColumnScope.() -> Unit,
+) {
     val colours = MaterialTheme.colorScheme
     Column(
         modifier = modifier
             .fillMaxWidth()
             .clip(PanelShape)
+            .then(touch)
             .background(colours.surface)
             .border(1.dp, accent?.copy(alpha = 0.6f) ?: colours.outline, PanelShape)
             .drawBehind {
